MessageDialog is inconsistent about when its setters take effect. The OK text color is silently dropped if it is set before the dialog is shown, which is exactly how the box-binding screen uses it, so its blue OK button never turns blue. The texts behave the other way round: they only count before the first show, and later changes never reach the views. The view-updating logic is also split between the setters and onCreate. The texts and color should apply whether they are set before or after showing, in one place, with empty texts still keeping the layout defaults.

Today the dialog handles its three pieces of presentation state in two different ways. setTexts only stores contentText and okText in fields, and onCreate later copies them onto okButton and the local tvContent when they are non-empty. setOkTextColor does the opposite: it writes straight to okButton if that view exists and stores nothing. So texts work only before the first show, and the color works only after it. Nothing in between holds the color, so a color set early is lost.

This is a real problem in the program. The box-binding view creates the dialog, calls setContent, setListener and then setTextColor with its blue color, all before showing it. setTextColor forwards to setOkTextColor, okButton is still null, and the call does nothing. The OK button keeps the layout's default color. Going the other way, any caller that calls setContent on a dialog that has already been shown, for example to reuse it for a second message, sees no change, because contentText is only read in onCreate.

The cause is that each setter decides on its own how to reach the views, and onCreate holds the text part of that logic. I want one private method that copies all stored state onto the views and does nothing while they do not exist yet. onCreate looks up the views and calls it; setTexts and setOkTextColor store their values and call it too. Then "set before show" and "set after show" take the same path, and the empty-text checks exist only once.

To make that work the dialog has to remember the color, so I add a nullable Integer okTextColor field; null means no color was ever requested, which keeps the layout color exactly as today when nobody calls the setter. tvContent becomes a field instead of a local in onCreate, so the shared method can reach it after creation. I considered keeping setOkTextColor as it is and only adding a pending-color field read in onCreate, but that would keep two code paths for the color and leave the texts still frozen after the first show. Another option is to make the setters write to the views directly and have onCreate call the setters again; that still leaves the null checks and the empty-text rules spread across several methods. A single apply method is the smaller and clearer shape.

An edge case I keep on purpose: the existing rule that null or empty strings keep the layout's default text stays inside the apply method. After the dialog is shown, this means that passing an empty string leaves whatever text the view currently shows, rather than resetting it to the layout default. Before, such a call after showing had no effect at all, so nothing that worked before gets worse. The color uses autounboxing of the stored Integer, which is safe because the method checks it for null first. The listener and the click handling do not change: tapping OK still calls the listener if one is set and otherwise dismisses, and setCanceledOnTouchOutside(false) still runs in onCreate.

The public names stay as they are. setContent, setListener and setTextColor still just forward, so the box-binding view and the dialog test compile and call the same methods. The only difference a caller notices is the intended one: the color sticks when set early, and text or color changes after showing update the views. The class comment at the top and the Javadoc on setOkTextColor and setTexts currently describe the old timing limits, so they have to be rewritten, and the inline comment about empty strings moves to the new method.

For examples: with the box-binding sequence, today the dialog shows with the layout's OK color because setTextColor runs while okButton is null; afterwards onCreate applies the stored blue color. For a shown dialog, calling setContent("申请已提交", "确定") today changes nothing on screen, while afterwards tv_content shows "申请已提交" and the button shows "确定" immediately.

A test should pin down both orders: set a color before show and assert the OK button's text color after show; show first, then set texts and assert the views changed; and set an empty content text to check the layout default survives. The existing test that sets content and a listener before showing should still pass unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows a message dialog with one button. Callers set the texts and an optional listener before
- * showing it, and onCreate applies them to the layout. Tapping OK either calls the listener or
+ * Shows a message dialog with one button. Callers set the texts, the OK text color and an optional
+ * listener before or after showing it; the stored values are applied to the layout in onCreate and
+ * again whenever they change afterwards. Tapping OK either calls the listener or
  * dismisses the dialog. A listener must close the dialog itself, because dismissal happens only
  * when none is set. Touching outside does not cancel it.
  */
@@ -24,18 +25,23 @@
 
     private TextView okButton;
 
+    private TextView tvContent;
+
     private OnBtnClickListener listener;
+
+    private Integer okTextColor;
 
     private String okText;
 
     private String contentText;
 
     /**
-     * okButton exists only after onCreate, so calling this earlier has no effect.
+     * The color is kept and applied whenever the views exist, so it may be set before or after
+     * the dialog is shown.
      */
     public void setOkTextColor(int color) {
-        if (okButton != null)
-            okButton.setTextColor(color);
+        this.okTextColor = color;
+        applyState();
     }
 
     public void setOnBtnClickListener(OnBtnClickListener listener) {
@@ -43,12 +49,13 @@
     }
 
     /**
-     * These values are read only in onCreate, so setting them after the dialog is first shown does
-     * not update the views.
+     * Texts may be set before or after the dialog is shown; once the views exist they are updated
+     * right away.
      */
     public void setTexts(String contentText, String okText) {
         this.contentText = contentText;
         this.okText = okText;
+        applyState();
     }
 
     public MessageDialog(Context context) {
@@ -73,16 +80,29 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_message);
         okButton = (TextView) findViewById(R.id.tv_ok);
-        TextView tvContent = (TextView) findViewById(R.id.tv_content);
+        tvContent = (TextView) findViewById(R.id.tv_content);
         okButton.setOnClickListener(this);
-        // Null or empty strings keep the layout's default text.
+        applyState();
+        setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Copies the stored texts and color onto the views. Does nothing before onCreate. Null or
+     * empty strings keep the text the view already shows.
+     */
+    private void applyState() {
+        if (okButton == null || tvContent == null) {
+            return;
+        }
         if (!TextUtils.isEmpty(okText)) {
             okButton.setText(okText);
         }
         if (!TextUtils.isEmpty(contentText)) {
             tvContent.setText(contentText);
         }
-        setCanceledOnTouchOutside(false);
+        if (okTextColor != null) {
+            okButton.setTextColor(okTextColor);
+        }
     }
 
     public interface OnBtnClickListener {
